Guest network reads and writes pick their transport purely from the URL: only a string identical to the configured device command URL goes out as a device command, and everything else becomes a query request. A caller that knows its address accepts device commands, but spells it differently or reaches the device another way, cannot get the command transport, and nobody can ask for a query on the command URL. Let callers state which transport to use, for both reading and setting. Calls that state nothing must keep choosing by URL exactly as today.

Both guest network requests settle their transport with one test, `url.equals(ServiceUrls.deviceCommandUrl)`. If it holds, the request goes to `executePostCommand`; otherwise it takes the other branch, which the header comment describes as `HttpUtils.getUrlWithQuery`. The caller has no say in this beyond the string it passes. The comment above the read test admits as much: only an exact match takes the command route and every other URL falls through.

That makes the URL do two jobs. It says where the request goes, and it also silently says how it is sent. The two usually agree, but nothing in the signature lets a caller separate them when they do not. What makes this awkward is that `executePostCommand` already takes the URL as an argument, so the command call itself is written for any address. Under the present test, though, the only value that can ever reach it is the one equal to `deviceCommandUrl`.

Take the configured command URL with a trailing slash added. Today `equals` gives false, so a read with that string becomes a query request, even if the endpoint behind it expects a device command. With the new method and `Route.COMMAND`, `usesCommand` gives true without looking at the string, and the same URL goes to `executePostCommand`. If the caller names no route, or names `Route.BY_URL`, the comparison still gives false and the request is still a query, as now.

The opposite case is the exact command URL. Today `equals` gives true and the command transport is the only possible outcome. With `Route.QUERY` both halves of the new condition are false, so the request goes out as a query to that same address. I expect this to be the rarer need, but leaving it out would make the option lopsided: a caller could force one transport and never the other.

The tempting alternative is to loosen the comparison, for example by ignoring a trailing slash or matching on a prefix. I don't want that. It changes the transport for strings that callers may already pass and expect to be queried, and it remains a guess: a device reached at an altogether different address would still not match. The caller knows which kind of endpoint it is talking to, so the caller should be able to say so.

A plain boolean parameter would be smaller, but the methods already start with a `decrypt` boolean, and two booleans side by side are easy to swap without the compiler noticing. It also has no natural way to express choosing by URL. An enum with `BY_URL`, `COMMAND` and `QUERY` reads clearly at the call site and gives today's rule a name, so the existing methods can be expressed through the new ones instead of keeping a second copy of the branching.

Compatibility is the main constraint. `GuestNetworkPresenter` calls both requests and `WifiSettingsPresenter` calls the read one, each with its encryption flag first. The four-argument signatures therefore stay as they are and simply hand over `Route.BY_URL`. The new methods take five arguments, so overload resolution cannot become ambiguous for these callers, and their URLs go through the same `equals` call as before.

I want the decision in one place, so it belongs on the enum itself as `usesCommand(String url)`. The read and the set request then cannot drift apart in how they interpret a route. The response keys and the model types stay with the two requests, since the route has no bearing on them: a read sent as a command still uses `retGuestNetworkInfo` with `VistorNetworkGetModel.Response`, and a set still uses `retGuestNetworkresult`.

Null handling follows from that shape. A null URL fails today at `url.equals`, and under `BY_URL` it still fails at the same comparison. Under the two explicit routes the URL is not inspected here, so a null would travel on to the transport, and how that reacts still has to be checked. A null route fails immediately when `usesCommand` is called on it, which I prefer to quietly treating it as one of the transports.

The comments need care as well. The header says the transport is chosen by URL, which is no longer the whole story, and the note above the read test describes an exact match as the only way into the command route. Both have to mention the stated route. The remark on the set request, that it splits the same way as the read, stays true because both ask the same question. The summaries of the two existing methods should say that they choose by URL, so that someone reading them learns there is another choice.

A test should pin down the decision table first: for the exact `deviceCommandUrl` and for the same string with a slash appended, `BY_URL` gives true and false, `COMMAND` gives true for both, and `QUERY` gives false for both. That is why `usesCommand` is package-private and not private. Beyond that, it is worth checking that the four-argument read and set methods behave as `BY_URL` does. Doing that end to end probably needs some stand-in for the static transport calls, so I would keep the table as the core of the coverage.

@@ -1,6 +1,6 @@
 /*
- * Reads and changes the guest network settings, choosing the transport by URL. The device command
- * URL goes through NetHelper's executePostCommand; any other URL is sent with
+ * Reads and changes the guest network settings, choosing the transport by URL unless the caller
+ * names a route. The command route goes through NetHelper's executePostCommand; the query route uses
  * HttpUtils.getUrlWithQuery. In both cases the body is parsed into the same response model under
  * the same response key, so callers get the same result whichever route is used.
  */
@@ -18,7 +18,31 @@
 public class GuestNetworkApi extends NetHelper {
 
     /**
-     * 获取访客网络信息
+     * 请求通道，决定访客网络请求的发送方式
+     */
+    public enum Route {
+        /**
+         * 按 URL 选择：与 ServiceUrls.deviceCommandUrl 完全一致时走设备命令，否则走查询请求
+         */
+        BY_URL,
+        /**
+         * 始终走设备命令
+         */
+        COMMAND,
+        /**
+         * 始终走查询请求
+         */
+        QUERY;
+
+        // The URL is only looked at for BY_URL; the other two routes are fixed by the caller.
+        boolean usesCommand(String url) {
+            return this == COMMAND
+                    || (this == BY_URL && url.equals(ServiceUrls.deviceCommandUrl));
+        }
+    }
+
+    /**
+     * 获取访客网络信息，按 URL 选择请求通道
      *
      * @param decrypt  返回数据是否解密
      * @param url      请求 URL
@@ -27,9 +51,23 @@
      */
     public static void requestGuestNetworkInfo(final boolean decrypt, String url, String params,
                                                final ResultCallback callback) {
-        // Only an exact string match with ServiceUrls.deviceCommandUrl takes the command route;
-        // every other URL falls through to the query request below.
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        requestGuestNetworkInfo(decrypt, Route.BY_URL, url, params, callback);
+    }
+
+    /**
+     * 获取访客网络信息，由调用方指定请求通道
+     *
+     * @param decrypt  返回数据是否解密
+     * @param route    请求通道
+     * @param url      请求 URL
+     * @param params   请求参数
+     * @param callback 回调
+     */
+    public static void requestGuestNetworkInfo(final boolean decrypt, Route route, String url,
+                                               String params, final ResultCallback callback) {
+        // With BY_URL only an exact string match with ServiceUrls.deviceCommandUrl takes the
+        // command route; every other URL falls through to the query request below.
+        if (route.usesCommand(url)) {
             executePostCommand(url, params, decrypt, "retGuestNetworkInfo",
                     new TypeToken<VistorNetworkGetModel.Response>() {
                     }, callback
@@ -63,7 +101,7 @@
     }
 
     /**
-     * 设置访客网络
+     * 设置访客网络，按 URL 选择请求通道
      *
      * @param decrypt  返回数据是否解密
      * @param url      请求 URL
@@ -72,9 +110,23 @@
      */
     public static void requestGuestNetworkSet(final boolean decrypt, String url, String params,
                                               final ResultCallback callback) {
+        requestGuestNetworkSet(decrypt, Route.BY_URL, url, params, callback);
+    }
+
+    /**
+     * 设置访客网络，由调用方指定请求通道
+     *
+     * @param decrypt  返回数据是否解密
+     * @param route    请求通道
+     * @param url      请求 URL
+     * @param params   请求参数
+     * @param callback 回调
+     */
+    public static void requestGuestNetworkSet(final boolean decrypt, Route route, String url,
+                                              String params, final ResultCallback callback) {
         // Same split as the read request, but it parses into VistorNetworkSetModel.Response under
         // the key "retGuestNetworkresult".
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+        if (route.usesCommand(url)) {
             executePostCommand(url, params, decrypt, "retGuestNetworkresult",
                     new TypeToken<VistorNetworkSetModel.Response>() {
                     }, callback
